When a user refuses the phone-state permission, one-key login forgets the refusal. The next pre-login attempt in the same run of the app opens the system dialog again, for example when the login page follows app start. A refusal should be respected for a day before the user is asked again. Attempts in between should stay quiet, with no dialog and no failure result. The first request should work as it does today.

Without the permission, requestLoginToken has only one test before it calls requestPermissions: whether the activity is non-null. Nothing there knows that the user has already said no. The denial branch in onRequestPermissionsResult feeds a result into tokenCallback but keeps no trace of the refusal for later. More than one place in the app calls requestLoginToken, the third-party login manager and the web login page among them, so a user who refuses once can meet the same dialog again on the way to the login page.

The information needed is simply when the last refusal happened, and the denial branch is the one spot that learns it. I store the current time there in permissionDeniedTime and let a small private method, mayAskPhonePermission, decide whether the dialog may appear. A plain boolean would be shorter, but in a process that lives for days it would never let the user be asked again. Asking Android whether a rationale should be shown doesn't help either, because that says nothing about how long ago the refusal was. Writing the time to preferences would outlast a restart, but it adds stored state for a modest gain, so the memory lasts only as long as the process.

Take a refusal at clock value 1000000 and a new call at 1600000, ten minutes later. Under the present lines a non-null activity is enough, so the dialog opens again. With the new check the difference is 600000, which is below the interval of 86400000, so requestPermissions is not called. A call at 87400000 gives exactly 86400000, and since the comparison is "at least", the dialog is allowed again. Before any refusal the stored time is 0 and the method returns true at once, so the first prompt appears as it does now.

If the clock is set back after a refusal, the difference turns negative; I treat that as permission to ask, because otherwise the silence could last far longer than a day. A quiet attempt does not go through tokenCallback: no new answer came from the user, and a made-up failure could surface as an error message on a page that only tried to prepare. Callers should know that such an attempt ends without any result. Someone who grants the permission in system settings in the meantime should not be held back, since this code runs only when the permission is missing. If the user has told Android not to ask again, the system refuses by itself, and each such refusal just renews the stored time.

A test should pin down that the dialog is requested on a first call, is not requested shortly after a denied result with code 1000, and is requested again once the full interval has passed or the clock has moved backwards. It should also check that the denied result still reaches tokenCallback as before, and that a null activity still causes no request. The comment above the prompt has to mention the waiting time, because it currently says the dialog is shown whenever the permission is missing.

@@ -68,6 +68,15 @@
     private boolean enabled = false;
     public static final int ONE_KEY_PERMISSION_REQUEST_CODE = 1000;
     /**
+     * How long a refusal of the phone-state permission is respected before the system dialog may
+     * be shown again: one day, in milliseconds.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the last refusal, or 0 if the user has not refused since the process started.
+     */
+    private long permissionDeniedTime = 0L;
+    /**
      * Set by tokenCallback only in auth mode and cleared after a successful server login, so each
      * token is sent to the server at most once through the success path.
      */
@@ -310,13 +319,28 @@
                 }
                 return;
             }
-            // Without the permission, the system dialog is shown with code 1000; the Activity must
-            // forward its result to onRequestPermissionsResult. requestPermissions needs API 23,
-            // which this branch guarantees.
-            if (activity != null) {
+            // Without the permission, the system dialog is shown with code 1000, unless the user
+            // refused it recently; the Activity must forward its result to
+            // onRequestPermissionsResult. requestPermissions needs API 23, which this branch
+            // guarantees.
+            if (activity != null && mayAskPhonePermission()) {
                 activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1000);
             }
         }
+    }
+
+    /**
+     * True before the first refusal, and again once PERMISSION_RETRY_INTERVAL has passed since the
+     * last one.
+     */
+    private boolean mayAskPhonePermission() {
+        if (permissionDeniedTime == 0L) {
+            return true;
+        }
+        long sinceDenied = System.currentTimeMillis() - permissionDeniedTime;
+        // A negative value means the clock was set back after the refusal; asking again is better
+        // than staying quiet for an unknown time.
+        return sinceDenied < 0 || sinceDenied >= PERMISSION_RETRY_INTERVAL;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -338,6 +362,8 @@
                             return;
                         }
                     }
+                    // Remembered so that requestLoginToken does not show the dialog again too soon.
+                    permissionDeniedTime = System.currentTimeMillis();
                     // Permission denied: a result built by QuickLoginUtil.encodeParams is fed to
                     // tokenCallback, so the denial takes the same handler path as an SDK result.
                     this.tokenCallback.a(QuickLoginUtil.encodeParams("", ""));
